EntityAttributeProvider can only answer conditions that ask for the entity, the relation, the destination or the dialog. Any other condition attribute type is logged as a warning and answered with null, even when the calling code holds exactly the entity the condition means. Callers should be able to supply entities for further condition attribute types when they create the provider, with the same distinction between a missing entity and a missing value. Supplying an entity for one of the four types already covered should be refused with an IllegalArgumentException. Existing ways of creating the provider must behave as they do today.

The provider picks its source through a fixed chain of comparisons. ATTRIBUTE goes to the entity, RELATION_ATTRIBUTE to the relation, DESTINATION_ATTRIBUTE to the destination and CUSTOMDIALOG_ATTRIBUTE to the dialog. As the header comment says, a type with no branch is logged as a warning and answered with null. The set of types is therefore closed inside this class, and a caller who has a suitable entity for a fifth type has no parameter to pass it through.

The cause is structural: each entity source has its own field and its own branch, although the three entity branches do exactly the same thing with a different field. Adding another field, another constructor parameter and another branch per type would work once, but every further type would repeat the exercise, and this class would have to know about each of them. What these branches really express is a lookup from type to entity, so I want to store it as one.

I replace the three entity fields with a map from ConditionAttributeType to Entity. The constructor fills it with the three familiar entries and then adds whatever the caller supplies in an additional map. The dialog stays a separate field with its own branch, because Dialog and Entity are separate types here and one map could only hold both behind a wrapper or a function type. Nothing in this need calls for further dialogs, so that extra layer would buy nothing.

The lookup has to use containsKey, not a null check on the result of get. Null is a meaningful value here: the header promises that a null source yields null, which is a different situation from a type nobody handles. The program already creates a provider with a null destination through the four-argument constructor, so this is an everyday case. With DESTINATION_ATTRIBUTE and that null destination, the present branch hands null to the entity helper and the answer is null without a warning. In the new form the key is in the map with a null value, containsKey is true, the helper gets the same null and the answer is the same. A check on get would have let this case slip through to the unsupported branch and log a warning.

Take now a type T outside the four, with an entity E that has a value for key K. Today T matches none of the comparisons, so the result is a warning and null whatever E contains. With T mapped to E in the additional map, the lookup finds E and returns its attribute for K. If E lacks K, the answer is Attribute.NULL, and if T is mapped to null, the answer is null with no warning, since the caller has declared the type and merely has no entity for it. A T that is not supplied still ends in the warning.

A clash needs a decision. If the additional map contains RELATION_ATTRIBUTE, either entity could silently win, and the loser would be hard to spot from a condition that evaluates oddly. I prefer to refuse it with an IllegalArgumentException that names the type. The check also covers CUSTOMDIALOG_ATTRIBUTE, which is not a key of the map and has to be compared explicitly; otherwise a supplied entity would shadow the dialog, because the map is consulted first. The refusal holds even when the regular argument is null, so that whether a call is legal does not depend on its data.

The existing five-argument constructor delegates with an empty map, and so its callers get the same three entries and the same dialog as before. The new constructor takes six arguments, which means calls that pass a bare null cannot become ambiguous. The entries are copied into the provider's own map, so changing the caller's map later does not alter the answers.

I use a plain HashMap. The == comparisons suggest that ConditionAttributeType is an enum, but that is an inference, and HashMap does not depend on it. It also accepts a null type in containsKey, so a null type still falls through to the later branches as it does now.

Tests should pin down a supplied type with a present key, with a missing key and with a null entity, plus the refusal for each of the four covered types. One more test should check that a null destination still gives null for DESTINATION_ATTRIBUTE. The header comment speaks of types with no branch, which stops being accurate, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Resolves the attribute a condition asks for by choosing a source from the condition attribute
- * type: the entity, the relation, the destination or the dialog. It then looks the key up in that
- * source. A source that is null yields null, while a source that lacks the key yields
- * Attribute.NULL, so callers can tell a missing entity from a missing value. Types with no branch
- * are logged as a warning and also answered with null.
+ * type: the entity, the relation, the destination, the dialog or an entity the caller supplies for
+ * a further type. It then looks the key up in that source. A source that is null yields null, while
+ * a source that lacks the key yields Attribute.NULL, so callers can tell a missing entity from a
+ * missing value. Types with no source are logged as a warning and also answered with null.
  */
 package com.valrotra.datamodel.expression;
 
@@ -13,14 +13,17 @@
 import com.valrotra.datamodel.Dialog;
 import com.valrotra.datamodel.Entity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class EntityAttributeProvider extends AbstractAttributeProvider {
    private static final Logger log = LoggerFactory.getLogger(EntityAttributeProvider.class);
-   private final Entity entity;
-   private final Entity relation;
-   private final Entity destination;
+   // A key with a null value is a supported type whose entity is missing.
+   private final Map<ConditionAttributeType, Entity> entities = new HashMap<>();
    private final Dialog dialog;
    public EntityAttributeProvider(IClientSessionData clientSessionData, Entity entity, Entity relation, Entity destination) {
       // The dialog is left null, so every CUSTOMDIALOG_ATTRIBUTE lookup through a provider built
@@ -28,22 +31,31 @@
       this(clientSessionData, entity, relation, destination, null);
    }
    public EntityAttributeProvider(IClientSessionData clientSessionData, Entity entity, Entity relation, Entity destination, Dialog dialog) {
+      this(clientSessionData, entity, relation, destination, dialog, Collections.<ConditionAttributeType, Entity>emptyMap());
+   }
+   /**
+    * Also answers the types in additionalEntities, each from the entity it is mapped to. The map may
+    * be empty but not null. The types covered by the other parameters are refused with an
+    * IllegalArgumentException, even if the matching parameter is null.
+    */
+   public EntityAttributeProvider(IClientSessionData clientSessionData, Entity entity, Entity relation, Entity destination, Dialog dialog, Map<ConditionAttributeType, Entity> additionalEntities) {
       super(clientSessionData);
-      this.destination = destination;
-      this.entity = entity;
-      this.relation = relation;
       this.dialog = dialog;
+      this.entities.put(ConditionAttributeType.ATTRIBUTE, entity);
+      this.entities.put(ConditionAttributeType.RELATION_ATTRIBUTE, relation);
+      this.entities.put(ConditionAttributeType.DESTINATION_ATTRIBUTE, destination);
+      for (Map.Entry<ConditionAttributeType, Entity> additional : additionalEntities.entrySet()) {
+         ConditionAttributeType type = additional.getKey();
+         if (type == ConditionAttributeType.CUSTOMDIALOG_ATTRIBUTE || this.entities.containsKey(type)) {
+            throw new IllegalArgumentException("ConditionAttributeType <" + type + "> already has a source");
+         }
+         this.entities.put(type, additional.getValue());
+      }
    }
    @Override
    public Attribute getAttribute(AttributeExpression expression, ConditionAttributeType type, AttributeKey key) {
-      if (type == ConditionAttributeType.ATTRIBUTE) {
-         return getAttribute(this.entity, key);
-      }
-      else if (type == ConditionAttributeType.RELATION_ATTRIBUTE) {
-         return getAttribute(this.relation, key);
-      }
-      else if (type == ConditionAttributeType.DESTINATION_ATTRIBUTE) {
-         return getAttribute(this.destination, key);
+      if (this.entities.containsKey(type)) {
+         return getAttribute(this.entities.get(type), key);
       }
       else if (type == ConditionAttributeType.CUSTOMDIALOG_ATTRIBUTE) {
          return getAttribute(this.dialog, key);
